A movie row shows a MovieModel but does not keep it. setData copies the fields into the child views and then discards the model. A screen that wants to react to a tap on a row has to track which model went into which view itself, and that is easy to get wrong once rows are reused for different movies.

The row should remember the movie it currently shows, let callers read it back, and let a caller register to be told which movie was tapped. Rows with no such registration must keep today's behaviour, including not being clickable.

Today the row is a plain FrameLayout that inflates its layout once and caches the child views. setData pushes the image, name, description, actors, both scores and the tag into those views. After that the MovieModel argument is gone: no field holds it and nothing can hand it back. A list row that knows what it shows but cannot say so is an awkward gap, because reacting to taps is the first thing callers usually want to add.

The row is used in three kinds of places. It is created directly in code in a list fragment and in the home page item view, and it is found by id in a layout in the add-comment screen and in the home page item view. For any of these to react to a tap today, the caller must put its own OnClickListener on the view and capture the model in a closure or look it up by position. With a reused row, a listener set when the row was first bound can report a stale movie after the row is bound to another one. The row itself is the one place that always knows its current data, so it should answer the question.

My plan has three parts. The row keeps a reference to the last model passed to setData. It exposes a getter for that model. It offers a small nested callback interface whose single method receives the row and the bound model, together with a setter for it. The callback is nested in the row's class rather than placed in its own file, because it only makes sense together with this view.

I considered simply wiring a View.OnClickListener in initView and firing the callback from there. I reject that because calling setOnClickListener makes the view clickable. A clickable child inside an AdapterView row swallows the touch, so a list that relies on onItemClick would stop receiving clicks even though nobody asked for tap handling. Instead, the click listener is installed only when a movie listener is registered. Passing null clears it with setOnClickListener(null) and then sets clickable back to false, because clearing the listener alone leaves the view clickable. The effect is that rows where nobody calls the new setter behave exactly as they do now, which matches how all current callers use the class.

The click handler reads mData and mMovieClickListener when the click happens, not when the listener is set. This fixes the stale-model problem: bind the row to movie A, register the listener, rebind it to movie B, tap, and the callback receives B. Under the present code there is no model to receive at all. The handler also checks for null. If a row is tapped before setData has ever been called, mData is null and nothing fires, so the callback never gets a null model. This is consistent with the existing contract that setData takes a non-null model.

setData stores the model as its first statement, before any views are touched. If one of the view updates later throws, getData already reflects the model the caller asked for, which is easier to reason about than a half-stored state. I update the setData javadoc to say the model is now retained, and the class header comment to mention the tap callback, so neither comment goes stale.

One consequence needs to be written down. Passing null to the new setter also clears any plain OnClickListener the caller may have attached to the row directly, because the row has only one click listener slot. I note this in the setter's javadoc so nobody is surprised. Mixing the two ways of listening is unlikely, since the new callback exists to replace the closure workaround.

Apart from the class comment, the edits touch these places. The imports gain android.view.View, needed for the onClick parameter type; OnClickListener itself resolves through the View hierarchy. Two fields are added for the model and the listener. The nested interface follows the fields. setData gets the assignment. The getter and the setter follow setData.

A test should pin down four things. getData returns null before binding and returns the latest model after two successive setData calls. A row with no registered listener reports isClickable() as false. After a listener is registered, performClick() delivers the row itself and the currently bound model. After the listener is cleared with null, performClick() delivers nothing and isClickable() is false again. A further case should call performClick() on an unbound row that has a listener and check that the callback is not invoked.

@@ -2,7 +2,8 @@
  * Compound list row for a movie: it inflates a fixed layout into itself once at construction and
  * caches the child views. setData later copies a MovieModel's image, name, description, actors,
  * two scores and tag into those views. Each score view is shown only when its score string is
- * non-empty.
+ * non-empty. The row keeps the last bound MovieModel so callers can read it back, and it can
+ * report taps together with that model through an optional listener.
  */
 package com.welmeto.publicRes.view.movie;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +31,17 @@
     private MovieScoreSmallView vScoreD;
     private MovieScoreSmallView vScoreG;
     private MovieTagView tag;
+
+    private MovieModel mData;
+    private OnMovieClickListener mMovieClickListener;
+
+    /**
+     * Notified when the row is tapped. Receives the row and the model it currently shows, so a
+     * reused row always reports its latest data.
+     */
+    public interface OnMovieClickListener {
+        void onMovieClick(MovieListItemView view, MovieModel data);
+    }
 
     public MovieListItemView(Context context) {
         this(context, null);
@@ -68,9 +81,10 @@
     /**
      * The data must be non-null, since its getters are called without a check. Each score's
      * visibility is set on every call, so a reused row never keeps a score shown from earlier
-     * data.
+     * data. The model is kept and is returned by getData until the next call.
      */
     public void setData(MovieModel data) {
+        mData = data;
         ImageLoader.loadAndCrop(data.getFilmImg(), vImg);
         vMovieName.setText(data.getFilmName());
         vMovieDesc.setText(data.getFilmDesc());
@@ -94,4 +108,36 @@
         }
         tag.setData(data.getTag());
     }
+
+    /**
+     * Returns the model passed to the last setData call, or null if the row was never bound.
+     */
+    public MovieModel getData() {
+        return mData;
+    }
+
+    /**
+     * Registers a listener that is told which movie was tapped. The row only becomes clickable
+     * while a listener is set, so rows inside a list keep passing clicks to the list otherwise.
+     * Passing null removes the listener, clears any click listener on the row and makes it
+     * unclickable again.
+     */
+    public void setOnMovieClickListener(OnMovieClickListener listener) {
+        mMovieClickListener = listener;
+        if (listener == null) {
+            setOnClickListener(null);
+            setClickable(false);
+            return;
+        }
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read both fields at click time so a rebound row reports its current movie,
+                // and stay silent if the row has not been bound yet.
+                if (mMovieClickListener != null && mData != null) {
+                    mMovieClickListener.onMovieClick(MovieListItemView.this, mData);
+                }
+            }
+        });
+    }
 }
